Plain messages with several lines show up as one run-on paragraph on the message detail screen, so addresses and instruction lists are hard to read. Show the sender's line breaks there. Text must still appear literally, and update messages must look as they do now.

The screen builds an HTML page in `msgText` for a WebView. When `message.msgUpdateJson` is null the body goes through `TextUtils.htmlEncode`, otherwise it is inserted as it stands. The encoder escapes the characters that matter to markup but leaves line breaks alone, and HTML treats a line break in running text as ordinary white space. So the body "Gate 4" + "\n" + "Ring bell" enters the page with its newline intact and, unless style_updates.css says otherwise, is drawn as "Gate 4 Ring bell" on one line.

I want the plain branch to turn each line break into a `<br>` once the text is encoded. The order matters: inserting the tags first would let the encoder escape them, and the driver would read the tag as text. A `white-space` rule in the stylesheet would be the other route, but that sheet is linked by the same page for updates as well, whose markup may contain newlines that are only source formatting. It would also risk changing how they look, so I keep the conversion on the plain path, in a small private helper, `plainBodyToHtml`.

Senders may use different systems, so a carriage return followed by a newline has to count as one break, and a lone carriage return or newline as one each. The pattern therefore tries the pair first. Two newlines in a row give two `<br>` tags, which keeps an empty line between paragraphs. Because the original break characters are replaced and not kept beside the tag, a stylesheet that already preserves them would not double the spacing.

With the new lines, "Gate 4" + "\n" + "Ring bell" becomes "Gate 4<br>Ring bell", and "a < b" + "\r\n" + "c" becomes "a &lt; b<br>c", so typed markup still shows as text. A body without breaks yields the same page as today, and an update body is still passed through untouched. A test should pin down those two conversions, a blank line between paragraphs, a literal "<br>" typed by the sender staying visible as text, and an update body containing a newline staying unchanged.

@@ -121,6 +121,16 @@
         applyFontsToView(this, content)
     }
 
+    /**
+     * Turns the body of a plain message into markup for the WebView. The text is encoded first,
+     * so the line break tags added afterwards are the only live markup in the result. A carriage
+     * return followed by a newline counts as one break.
+     */
+    private fun plainBodyToHtml(body: String): String {
+        val encoded = TextUtils.htmlEncode(body)
+        return encoded.replace(Regex("\r\n|\r|\n"), "<br>")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -349,10 +359,10 @@
                 }
             }
 
-            // Plain message bodies are HTML-encoded so they show as literal text, while update
-            // bodies are inserted as markup. The relative stylesheet and icon paths resolve
-            // against the asset base URL passed to loadDataWithBaseURL.
-            var msgText = "<!DOCTYPE html><html lang=\"EN\"><head><title>MyTruck</title><meta charset=\"utf-8\"><link rel=\"stylesheet\" type=\"text/css\" href=\"reset.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style_updates.css\"><link rel=\"shortcut icon\" href=\"img_en/favicon.png\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>" + (if (message.msgUpdateJson == null) TextUtils.htmlEncode(message.body) else message.body)
+            // Plain message bodies are HTML-encoded so they show as literal text with their line
+            // breaks kept, while update bodies are inserted as markup. The relative stylesheet and
+            // icon paths resolve against the asset base URL passed to loadDataWithBaseURL.
+            var msgText = "<!DOCTYPE html><html lang=\"EN\"><head><title>MyTruck</title><meta charset=\"utf-8\"><link rel=\"stylesheet\" type=\"text/css\" href=\"reset.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style_updates.css\"><link rel=\"shortcut icon\" href=\"img_en/favicon.png\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>" + (if (message.msgUpdateJson == null) plainBodyToHtml(message.body) else message.body)
             msgText += "</body></html>"
             val msgWebView = findViewById<WebView>(ViewIds.mMsgContentWebView)
             val webSettings = msgWebView.settings
